The circle loading indicator can only run an endless loop. Its ring depends on nothing but the animator's position, so a user waiting on work with a known size sees the same motion at 5 percent as at 95. Callers should be able to give the indicator a completed fraction. The ring should then fill clockwise from the top over a faint full ring, move smoothly between values, and tolerate fractions that are out of range or undefined. The fraction holds across restarts, each refilling from empty, until the caller returns to the loop. Indicators never given a fraction must look as they do today.

The ring is drawn from one number. draw passes sweepAngle - 360 to drawArc starting at -90 degrees, and updateProgress derives sweepAngle from time, which is progress * duration. Progress is the position of a repeating animator, not the progress of any work, so nothing in that chain can carry how much of a job is done. That is fine when the amount is unknown, but where the caller does know it the indicator has no way to show it.

The existing mapping already contains what I need. A sweepAngle of 360 draws nothing, and 720 draws a full clockwise circle from the top. A completion display is therefore the upper half of the range the loop already uses: 360 + completion * 360. If I keep writing sweepAngle in those terms, the drawArc call stays exactly as it is, and the loop and the filling ring share one drawing path. That seems better to me than a second arc calculation in draw, or a separate renderer that repeats the disk, the ring geometry and the paints.

The caller gets two methods. setCompletion takes a fraction and switches the renderer into the filling mode; clearCompletion switches back. I prefer an explicit clear to a magic value such as -1, because a negative fraction is more likely to be a calculation slip than a request for the loop, and the two should not be confused.

Writing the target straight into sweepAngle would work but look poor, since completion usually arrives in coarse lumps and the ring would jump with each one. The animator already ticks updateProgress, so I can use those ticks to glide. The difference between this progress and the previous one, times duration, is the elapsed time in milliseconds, and the ring may move at most 360 degrees per 330 ms. That matches how long one half of the loop takes for its 360 degrees, so the two modes feel related.

The wrap needs care. The animator repeats, so progress falls from near 1 to near 0 once per cycle and a plain subtraction goes negative there. Adding 1 to a negative step handles it: going from 0.99 to 0.01 gives 0.02, the same as any other frame of that length. I record lastProgress on every call, in loop mode too, so that switching modes in the middle of a cycle does not begin with one oversized step.

Take progress 0.5 as an example. Today time is 412.5 and the ring is in the second half of its loop, whatever the real work is doing. With a completion of 0.5 set, the target is 540, which draws a 180 degree arc. From empty, a progress step of 0.02 is 16.5 ms and allows 18 degrees, so the ring reaches the half mark after about ten such steps and then stays there while the animator keeps repeating.

On entering the filling mode I start from the empty ring rather than from whatever arc the loop happened to show. Carrying the loop's arc over would avoid a visible break, but that arc says nothing about the work: during the hold at 720 it is a full ring, which would read as finished. One abrupt change to empty is the more honest choice. Later calls to setCompletion only move the target, so a caller can report as often as it likes without restarting the fill.

Starting a run needs the same thought. Both resetState and onAnimationStart set sweepAngle to 0, which draws a full counter-clockwise circle. For the loop that is the intended opening; for a filling ring it would flash a full circle at zero percent. Both places should go through one helper that picks 360 or 0 depending on the mode and also clears lastProgress. The mode and the target survive a restart, so an indicator that is stopped and started again refills to the value it was given. A caller that reuses it for new work of unknown size has to clear it, and the method comment should say so.

Input handling is small but matters. A fraction is typically done divided by total, and with a total of zero that is NaN in float arithmetic. NaN would survive a clamp built from Math.min and Math.max, and casting it to int yields 0, which is the full counter-clockwise ring again. Testing fraction > 0 first sends NaN and negatives to an empty ring, and Math.min limits the rest to 1.

I keep the gliding value as a float in shownSweep and cast it to int only for sweepAngle. Accumulating in the int would lose the fractional degrees of every step, and very short frames could stall entirely. The cast truncates, which is what I want near the end: a completion of 0.999 gives 719.64 and draws 359 degrees, so the ring closes only when the work is really complete. The target may also go down, for instance when a total is revised, and the glide then runs backwards at the same speed.

An arc alone on the disk gives no sense of how much is left, and at zero there would be no ring at all. So the filling mode first draws a faint full ring on the same arcBounds. Its paint is copied from strokePaint once the stroke is configured, with only the alpha lowered, so colour and thickness cannot drift apart. Because it is drawn only in the filling mode, an indicator without a completion gets the same draw calls as now.

LoadingView constructs this renderer with just a context, and SimpleCircleLoadingRenderer extends it. Neither has to change, because the constructor signature stays and the loop is the default. If the subclass overrides draw or updateProgress it probably will not show completion until it handles that itself, which still has to be checked. The new methods do not ask for a redraw; they depend on the running animator, so a value set while it is stopped shows its fill once it runs. I expect them to be called on the main thread like the rest of the drawing state.

A test in the same package can drive updateProgress directly, given an environment that supplies the Android graphics classes. It should pin that without a completion the values are unchanged, for example 720 at progress 0.9; that a completion of 0.5 settles at 540 and never passes it; that a step across the wrap is as large as an ordinary one; that NaN and -1 stay at 360 while 2 settles at 720; and that resetState gives 360 with a completion set and 0 after clearCompletion.

@@ -6,6 +6,11 @@
  * counter-clockwise circle (-360) through nothing (0) to a full clockwise circle (+360).
  * resetState and the start listener both zero sweepAngle so each run begins from the full
  * counter-clockwise ring.
+ *
+ * All of that is the loop shown while the amount of work left is unknown. Once setCompletion has
+ * been called, the ring instead fills clockwise from the top, over a faint full ring, up to the
+ * given fraction. sweepAngle then stays between 360 (empty) and 720 (full), gliding towards its
+ * target, and each run begins from the empty ring. clearCompletion goes back to the loop.
  */
 package com.ai.vshare.home.sharecenter.status.vmate.status.view.loadingview;
 
@@ -39,6 +44,25 @@
     private RectF arcBounds = new RectF();
 
     /**
+     * Fastest movement of the filling ring: a full turn in 330 ms, as in each half of the loop.
+     */
+    private final static float FILL_DEGREES_PER_MS = 360 / 330.0F;
+    /**
+     * Opacity, out of 255, of the full ring drawn beneath the filling one.
+     */
+    private final static int TRACK_ALPHA = 77;
+
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // True while the ring shows completion instead of the loop.
+    private boolean determinate;
+    // Completed fraction the ring is heading for, from 0 to 1.
+    private float completion;
+    // Unrounded sweepAngle of the filling ring, so that small steps are not lost.
+    private float shownSweep;
+    // Progress of the previous frame, from which the elapsed time is measured.
+    private float lastProgress;
+
+    /**
      * LoadingRenderer's constructor has already run initDefaults, which here sets only the
      * duration, so the 32dp size assigned below replaces the base class's 56dp default.
      */
@@ -62,6 +86,9 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeWidth(strokeInset);
+        // Same ring, only fainter, so it is copied once strokePaint is complete.
+        trackPaint.set(strokePaint);
+        trackPaint.setAlpha(TRACK_ALPHA);
         hasStarted = false;
 
         fillPaint.setColor(context.getResources().getColor(R.color.app_red));
@@ -87,12 +114,27 @@
         // width. It draws at the renderer's own origin, not at the bounds offset.
         canvas.drawCircle(width / 2, width / 2, width / 2, fillPaint);
         final int saveCount = canvas.save();
+        if (determinate) {
+            canvas.drawOval(arcBounds, trackPaint);
+        }
         canvas.drawArc(arcBounds, -90.0F, sweepAngle - 360, false, strokePaint);
         canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void updateProgress(float progress) {
+        // The animator falls from 1 back to 0 on every repeat, so a negative step means that the
+        // end of a cycle was crossed since the previous frame.
+        float step = progress - lastProgress;
+        if (step < 0) {
+            step += 1;
+        }
+        lastProgress = progress;
+        if (determinate) {
+            advanceCompletion(step * duration);
+            return;
+        }
+
         //time为动画已经过的毫秒数
         float time = progress * duration;
         // Example: progress 0.5 gives time 412.5, so the second branch runs with fraction 82.5 /
@@ -117,9 +159,58 @@
         }
     }
 
+    /**
+     * Shows how much of the work is done instead of the endless loop. The first call starts from
+     * an empty ring; later calls only move the target, and the ring glides there while the
+     * animation runs. The value is kept across restarts until clearCompletion is called.
+     * Call it on the main thread.
+     *
+     * @param fraction completed part from 0 to 1; values outside are limited to that range, and
+     *                 NaN (such as 0 of 0) counts as 0
+     */
+    public void setCompletion(float fraction) {
+        // NaN fails the comparison and so ends up as an empty ring.
+        completion = fraction > 0 ? Math.min(fraction, 1.0F) : 0;
+        if (!determinate) {
+            // The loop's arc says nothing about the work, so it is not carried over.
+            determinate = true;
+            shownSweep = 360;
+            sweepAngle = 360;
+        }
+    }
+
+    /**
+     * Goes back to the endless loop, which resumes at the animator's current position.
+     */
+    public void clearCompletion() {
+        determinate = false;
+    }
+
+    private void advanceCompletion(float elapsedMs) {
+        float target = 360 + completion * 360;
+        float maxStep = elapsedMs * FILL_DEGREES_PER_MS;
+        if (shownSweep < target) {
+            shownSweep = Math.min(target, shownSweep + maxStep);
+        } else {
+            shownSweep = Math.max(target, shownSweep - maxStep);
+        }
+        // Truncated rather than rounded, so the ring closes only at full completion.
+        sweepAngle = (int) shownSweep;
+    }
+
+    /**
+     * Puts the ring where a run begins: empty when showing completion, otherwise the full
+     * counter-clockwise ring of the loop.
+     */
+    private void restartSweep() {
+        shownSweep = 360;
+        sweepAngle = determinate ? 360 : 0;
+        lastProgress = 0;
+    }
+
     @Override
     protected void resetState() {
-        sweepAngle = 0;
+        restartSweep();
         hasStarted = false;
     }
 
@@ -133,7 +224,7 @@
         @Override
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
-            sweepAngle = 0;
+            restartSweep();
             hasStarted = false;
         }
 
